The pre-sale support create form accepts whatever the client sends. Nothing stops a validity period whose end comes before its start, an estimated bidding window that runs backwards, or a negative budget limit. Every caller that binds this form, such as the assign endpoint, would have to repeat these checks, and today none of them can rely on a shared rule. The form should be able to report its own consistency problems as readable messages, all at once, and give a simple pass/fail answer. Required-field rules stay with each business flow.

The class is a Lombok `@Data` bean that Jackson fills from a request body. The header comment says so outright: the class has no logic, and any checks on required fields or on the order of start and end times must happen in the code that uses it. The fields bear this out. `startTime` and `endTime` are two `Long` values for the support validity period. `estimatedBiddingStartdate` and `estimatedBiddingEnddate` are two more `Long` values for the estimated bidding window. `budgetLimit` is a `BigDecimal`. Nothing ties any of these together.

So the form will accept a body like startTime 1700000000000 with endTime 1690000000000. Today that gives a bean whose getters return exactly those two numbers, and nothing objects. The same holds for a budgetLimit of -500. Whether anything downstream notices depends on each caller. The form reaches `BeforeSaleSupportListController.assign` and from there `BeforeSaleSupportListServiceImpl.assign`, so at least that path has to do its own checking. A second flow that binds the same form would have to copy those checks and keep them in step.

These rules are purely about the form's own fields. The order of two times that sit side by side in the bean, and the sign of a number in the bean, need nothing from the database or from the session. That makes the form the natural owner of them. Required fields are a different matter. Which of `customerId`, `supportType`, `supportProductId` and so on must be present probably differs between creating a record and assigning one, and the code gives no single answer. I therefore keep required-field checks with the callers and say so in the header comment, rather than guessing a rule here.

The shape I want is a method that collects every problem into a `List<String>` instead of stopping at the first one. A client that sent both a reversed validity period and a negative budget should learn about both in one response. The existing comments are in Chinese, so the messages follow that and name the fields the way the field comments do, for example that 支持有效期止 must not be earlier than 支持有效期始. On top of that I add two conveniences. One is a boolean `isValid()` for callers that only need a yes or no. The other is `requireValid()`, which throws `IllegalArgumentException` with the messages joined by a semicolon, for callers that want to fail fast. A plain standard exception avoids pulling in any project exception type that this class does not already import.

There is a Jackson catch here. `isValid()` follows the bean getter naming, so if this object is ever serialized, Jackson would emit a `valid` property. I mark it `@JsonIgnore`, which means a new import from the same annotation package the file already uses for `@JsonProperty`. `validate()` and `requireValid()` do not look like accessors, so they need nothing. Lombok's `@Data` generates accessors only for fields, and there is no `valid` field, so nothing clashes with the generated code. Deserialization is unaffected: no setter is added, and all existing `@JsonProperty` names stay as they are.

The two ordering checks are identical apart from which fields they use, so they share a private static helper, `isInOrder(Long start, Long end)`. The helper treats a missing bound as "no constraint": if either value is null, the pair passes. That is deliberate. Both periods are optional as far as this form knows, and whether they are required is exactly the caller-side question I am leaving alone. Equal bounds pass too, because the test is `start <= end`. A validity period that starts and ends at the same instant is odd but not contradictory. Since the values are `Long`, the comparison unboxes, and that is only safe because the null check comes first in the short-circuit.

The budget rule uses `budgetLimit.signum() < 0`, so zero is allowed and a null budget is skipped. I use `signum` rather than `compareTo(BigDecimal.ZERO)`. It reads more directly, and it does not depend on scale, so -0.00 counts as zero and passes.

I considered other cross-field rules and rejected them. One was relating `bidOpeningTime` to the estimated bidding window. Another was requiring `demonstrationTime` to fall before bid opening. The first mixes `Date` fields with `Long` fields whose unit the code does not state. The second is a business assumption the code does not support. I also leave the nested lists and `evaluateResult` alone: the code gives no allowed range for the evaluation result, and inventing one would reject data that is accepted today.

Beyond the methods themselves, a few comments must change so they stay true. The header can no longer say the class has no logic. It should say that the form checks ordering and budget sign itself, and that required fields remain the caller's job. The field comments on `endTime`, `estimatedBiddingEnddate` and `budgetLimit` gain a short note of their constraint, so someone reading the fields sees the rule without scrolling to the methods. The imports gain `JsonIgnore` and `java.util.ArrayList`, the latter for the error list.

Nothing changes for existing callers. The controller and the service still receive the same bean with the same getters and setters, and they get the same values they get today. Validation only runs if someone calls it. Wiring `requireValid()` into the assign path is a separate decision for whoever owns that endpoint. Because the form itself cannot see that path, I do not describe it here as already protected.

Two inputs show the before and after. First, startTime 1700000000000, endTime 1690000000000, budgetLimit -500, all other fields null. Today the bean just holds these values. With the new lines, `validate()` returns two messages, one for the validity period and one for the budget. `isValid()` returns false, and `requireValid()` throws with both messages joined by ";". Second, startTime and endTime both 1700000000000, estimatedBiddingStartdate null, estimatedBiddingEnddate 1690000000000, budgetLimit 0. Equal bounds pass, the half-filled bidding window is skipped, and zero is not negative, so `validate()` returns an empty list.

A test should pin down exactly these boundaries. It should check that equal start and end pass, that a single reversed pair yields exactly one message, that both reversed pairs plus a negative budget yield three messages in the order the checks run, that null bounds and a null budget yield nothing, and that `requireValid()` throws only when the list is non-empty. A further test should serialize a valid form with Jackson and assert that no `valid` key appears, which guards the `@JsonIgnore`.

The methods go after the last field, `supportAttachments`, so the field block stays contiguous and reads as before, and the new behaviour sits in one place at the bottom of the class.

@@ -3,16 +3,23 @@
  * the JSON names given in its annotations. Most fields are strings. Money is a BigDecimal, and the
  * evaluation result is an Integer. The validity and estimated bidding times are Long values, while
  * the demonstration and bid opening times are Date objects. Trend entries and support attachments
- * arrive as nested lists of their own model types. The class has no logic, so any checks on
- * required fields or on the order of start and end times must happen in the code that uses it.
+ * arrive as nested lists of their own model types.
+ *
+ * The form can check its own consistency: validate() reports every problem it finds in the order
+ * of the validity period and the estimated bidding window (an end earlier than its start) and in
+ * the sign of the budget limit. A bound or budget that is null is not checked. isValid() and
+ * requireValid() build on the same checks. Which fields are required depends on the business
+ * flow, so required-field checks still happen in the code that uses this form.
  */
 package com.zenrelix.visit.model.before_sale_support_list;
 
 import com.zenrelix.contract.model.rkattachment.RkAttachmentCrForm;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +62,7 @@
     //支持有效期始
     @JsonProperty("startTime")
     private Long startTime;
-    //支持有效期止
+    //支持有效期止(不得早于支持有效期始)
     @JsonProperty("endTime")
     private Long endTime;
     //技术需求
@@ -67,7 +74,7 @@
     //项目阶段
     @JsonProperty("projectPhase")
     private String projectPhase;
-    //预算限制
+    //预算限制(不得为负数)
     @JsonProperty("budgetLimit")
     private BigDecimal budgetLimit;
     //预算描述
@@ -79,7 +86,7 @@
     //预估开标开始时间
     @JsonProperty("estimatedBiddingStartdate")
     private Long estimatedBiddingStartdate;
-    //预估开标结束时间
+    //预估开标结束时间(不得早于预估开标开始时间)
     @JsonProperty("estimatedBiddingEnddate")
     private Long estimatedBiddingEnddate;
     //业务说明
@@ -125,6 +132,48 @@
     @JsonProperty("supportAttachments")
     private List<RkAttachmentCrForm> supportAttachments;
 
+    /**
+     * 校验表单中可在本类内判断的约束,返回全部问题描述;列表为空表示通过。
+     * 起止时间任一为空时不校验先后,预算限制为空时不校验正负。
+     * 必填项由调用方按业务场景自行检查。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!isInOrder(startTime, endTime)) {
+            errors.add("支持有效期止不能早于支持有效期始");
+        }
+        if (!isInOrder(estimatedBiddingStartdate, estimatedBiddingEnddate)) {
+            errors.add("预估开标结束时间不能早于预估开标开始时间");
+        }
+        if (budgetLimit != null && budgetLimit.signum() < 0) {
+            errors.add("预算限制不能为负数");
+        }
+        return errors;
+    }
+
+    /**
+     * 表单是否通过 validate() 的全部校验
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 校验不通过时抛出 IllegalArgumentException,消息为全部问题以分号连接
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join(";", errors));
+        }
+    }
+
+    //开始与结束任一为空视为无约束,相等视为合法
+    private static boolean isInOrder(Long start, Long end) {
+        return start == null || end == null || start <= end;
+    }
+
 
 
 }
